When the sentence question fragment is recreated, for example after a screen rotation or after the system reclaims the activity, the learner's unfinished answer is lost. The chosen word chips are gone, any typed sentence is erased, and the pager always reopens on the word chooser even if the learner had switched to typing.

The partly built answer should survive recreation: the same page, the same words picked in the same order (duplicate option words included), and the same typed text. Losing a half-built sentence on rotation is frustrating and discourages learners from finishing the question.

Today the fragment keeps the whole answer in view objects. The chooser page holds the picked words in `chosenGroup`, an ordered list of `WordItem`s plus their chips. The typing page holds its text in `input`. Which page is showing is tracked only by `answerPager.getCurrentItem()`. `initViews` always starts in the same state: `modeToggle.setChecked(false)` and `answerPager.setCurrentItem(0)`. Both pages build their views from scratch in `createView`, and the options come fresh from `createWordItems()`. Nothing is written to or read from a saved instance bundle, so a recreated fragment shows a blank question.

Automatic view state restoration does not cover this. The chips are plain views added to a flow layout at runtime, so nothing records which options were picked or in what order. The typing page's `EditText` is inflated lazily when the pager first populates its pages, which probably happens after the fragment's view hierarchy has been restored. Its text therefore has nothing to restore into. The toggle and pager may restore their own checked state and position, but that only brings back the page, not the answer on it.

I want the fragment to write its unfinished answer into the saved instance state and read it back when it is recreated. I will save three values: the current page, the chosen words, and the typed text.

The chosen words cannot be saved as their texts. `WordItem` compares by identity so that duplicate option texts stay separate, and the texts alone cannot say which of two identical options was picked. Instead I save each chosen word's position in the option list, in answer order. The options are rebuilt from the question in the fragment arguments, which survive recreation, so a position points at the same option again. `ChooseWordPage` keeps the list it passes to `optionGroup.addWords` in a new `optionItems` field. `saveState` then maps every chosen item to `optionItems.indexOf(item)`. That lookup is by identity, because `WordItem` keeps the default equals.

Restoring replays the taps. For each saved position the page disables the matching option chip and appends the item to `chosenGroup`, which is exactly what the option listener does for a real tap. The restored answer therefore behaves like a hand-built one, and tapping a chosen chip re-enables its option as usual. I skip positions outside the option list and positions already chosen, so a damaged or odd bundle cannot throw or add one item twice. The check uses `chosenGroup.getWords().contains(item)`, again by identity.

Take the options ["go", "go", "home"] and suppose the learner taps the second "go" and then "home". Today, after recreation, the chosen row is empty and all three options are enabled. With the change, the saved positions are [1, 2]. After recreation the chosen row reads "go home", options 1 and 2 are disabled, and option 0 is still available. If the learner had typed "I go hom" on the typing page, the text comes back with the cursor at the end. The toggle is checked and the pager opens on the typing page.

The bundle has to reach `initViews` and the lazily built pages. Neither receives a bundle, so I override `onCreate` to capture it. I copy only the fragment's own keys into `restoredState` instead of keeping the framework's whole bundle. That way `onSaveInstanceState` can write it back unchanged with `putAll` when no views were ever built, without mixing in unrelated framework entries. `initViews` is probably called during view creation, after `onCreate`, so the state is ready when the toggle and pager are set up. The option lists come from the same question every time, so this restoring logic does not depend on when the pager populates.

`initViews` now works out a start page from `restoredState`, and falls back to the chooser when there is nothing to restore. Any stored value other than `PAGE_TYPE` also means the chooser, because `pageAt` has no bounds check and a bad index must never reach it. The toggle is checked to match before its listener is set, so setting it does not move the pager. The pager then starts on that page instead of `0`. The existing comment claims the unchecked toggle matches the chooser selected below, which becomes false when the start page can be the typing page, so I rewrite it. If the framework later restores the toggle's and pager's own state, it brings back the same page and agrees with what `initViews` chose.

Each part of `restoredState` is removed once it has been applied: the page key inside `initViews` once the pager is set, and each page's key inside its own `createView`. Without this, a view recreated without a fresh `onCreate` would re-apply an answer that was stale by then. Today that case starts blank, and after the change it still starts blank rather than showing stale data.

Saving is handled by each page through a new abstract `saveState` on `AnswerPage`. The fragment writes the current pager position and then loops over `pagerAdapter.pages`. A page whose view has not been built yet (`chosenGroup` or `input` still null) passes on its restored value if it still has one. Otherwise a second recreation before the learner opens that page would silently drop the answer. If `pagerAdapter` itself is null, the fragment's views were never made, and the copied `restoredState` is written back as it stands.

I considered saving the submitted result as well, so that a recreated fragment reopens on the right or wrong feedback. The result type's serialisability is not something this fragment controls, and the request is about unfinished answers. So I only keep the answer itself. After a result, a recreated fragment shows the submitted answer ready to send again, where today it shows a blank question. `submitType`, the toggle lock and the feedback views behave exactly as before within one fragment instance.

The typed text is stored exactly as `input.getText().toString()` returns it, with no trimming. This matches what `fillSubmitDto` sends, so a restored answer submits the same content. The bundle keys are local to this fragment's saved state and touch no server format. The only new import is `Nullable` from the same annotation package that already supplies `NonNull`.

A test should recreate the fragment after picking duplicate options out of order and check the chosen texts, their order, and which option chips are disabled. It should also check that typed text and the typing page come back, including when the learner never opened the typing page before recreation. Finally, it should feed a bundle with an out-of-range or repeated position and confirm that those positions are simply skipped.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +57,19 @@
     private static final int PAGE_CHOOSE = 0;
     private static final int PAGE_TYPE = 1;
 
+    /**
+     * Keys for the unfinished answer kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "sentence_submit_page";
+    private static final String STATE_CHOSEN = "sentence_submit_chosen";
+    private static final String STATE_TYPED = "sentence_submit_typed";
+
+    /**
+     * Answer read back from a saved instance. Each part is removed once the view it belongs to
+     * has applied it; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
+
     private ToggleButton modeToggle;
     private NoScrollViewPager answerPager;
     private AnswerPagerAdapter pagerAdapter;
@@ -77,6 +91,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only this fragment's own keys are kept, so the bundle can be written back unchanged
+        // when the views are never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredState = new Bundle();
+            restoredState.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE));
+            if (savedInstanceState.containsKey(STATE_CHOSEN)) {
+                restoredState.putIntArray(STATE_CHOSEN, savedInstanceState.getIntArray(STATE_CHOSEN));
+            }
+            if (savedInstanceState.containsKey(STATE_TYPED)) {
+                restoredState.putString(STATE_TYPED, savedInstanceState.getString(STATE_TYPED));
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.bu;
     }
@@ -84,9 +115,10 @@
     @Override
     protected void initViews() {
         modeToggle = findView(R.id.yn);
-        // Unchecked matches the choose page selected below, so the toggle and pager start in
-        // agreement.
-        modeToggle.setChecked(false);
+        int startPage = restoredPage();
+        // The toggle is checked only when the start page is the typing page, so the toggle and
+        // pager start in agreement. The listener is not set yet, so this does not move the pager.
+        modeToggle.setChecked(startPage == PAGE_TYPE);
 
         audioAnimView = findView(R.id.m_);
         translationView = findView(R.id.a4s);
@@ -103,7 +135,10 @@
         answerPager.setNoScroll(true);
         pagerAdapter = new AnswerPagerAdapter();
         answerPager.setAdapter(pagerAdapter);
-        answerPager.setCurrentItem(0);
+        answerPager.setCurrentItem(startPage);
+        if (restoredState != null) {
+            restoredState.remove(STATE_PAGE);
+        }
 
         // Checked selects the typing page and unchecked selects the chooser. The keyboard is
         // hidden on every switch so it does not stay open over the chip page.
@@ -152,6 +187,36 @@
         super.onDestroy();
         // Stops the audio view on destroy whatever the mode, since it is looked up in every case.
         audioAnimView.stop();
+    }
+
+    /**
+     * Saves the current page, the chosen option positions in order and the typed text, so a
+     * recreated fragment shows the same unfinished answer. A submitted result is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null) {
+            // The views were never built, so whatever was restored is still the latest answer.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE, answerPager.getCurrentItem());
+        for (AnswerPage page : pagerAdapter.pages) {
+            page.saveState(outState);
+        }
+    }
+
+    /**
+     * The page to open first: the saved page when there is one, otherwise the chooser.
+     */
+    private int restoredPage() {
+        if (restoredState == null) {
+            return PAGE_CHOOSE;
+        }
+        return restoredState.getInt(STATE_PAGE, PAGE_CHOOSE) == PAGE_TYPE ? PAGE_TYPE : PAGE_CHOOSE;
     }
 
     @Override
@@ -331,12 +396,22 @@
 
         abstract boolean isAnswerValid();
 
+        /**
+         * Writes this page's part of the unfinished answer into the fragment's saved state.
+         */
+        abstract void saveState(@NonNull Bundle outState);
+
     }
 
     // 选词
     private class ChooseWordPage extends AnswerPage {
         private WordChipGroup chosenGroup;
         private WordChipGroup optionGroup;
+        /**
+         * Options in the order of the question's option list, so a position identifies one item
+         * even when texts repeat.
+         */
+        private List<WordItem> optionItems;
 
         @NonNull
         @Override
@@ -373,8 +448,54 @@
                 }
             });
 
-            optionGroup.addWords(createWordItems());
+            optionItems = createWordItems();
+            optionGroup.addWords(optionItems);
+            restoreChosen();
             return root;
+        }
+
+        /**
+         * Picks the saved options again in their saved order, as a tap on each would. Positions
+         * outside the option list and repeated positions are skipped.
+         */
+        private void restoreChosen() {
+            int[] chosen = restoredState == null ? null : restoredState.getIntArray(STATE_CHOSEN);
+            if (chosen == null) {
+                return;
+            }
+            restoredState.remove(STATE_CHOSEN);
+            for (int index : chosen) {
+                if (index < 0 || index >= optionItems.size()) {
+                    continue;
+                }
+                WordItem item = optionItems.get(index);
+                if (chosenGroup.getWords().contains(item)) {
+                    continue;
+                }
+                optionGroup.setWordDisabled(item, true);
+                chosenGroup.addWord(item);
+            }
+        }
+
+        /**
+         * Writes the position of each chosen word in the option list, in answer order. Before the
+         * page is built, a restored value that has not been applied yet is passed on.
+         */
+        @Override
+        void saveState(@NonNull Bundle outState) {
+            if (chosenGroup == null) {
+                if (restoredState != null && restoredState.containsKey(STATE_CHOSEN)) {
+                    outState.putIntArray(STATE_CHOSEN, restoredState.getIntArray(STATE_CHOSEN));
+                }
+                return;
+            }
+            List<WordItem> words = chosenGroup.getWords();
+            int[] chosen = new int[words.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                // indexOf compares by identity, since WordItem keeps the default equals.
+                chosen[i] = optionItems.indexOf(words.get(i));
+            }
+            outState.putIntArray(STATE_CHOSEN, chosen);
         }
 
         void fillSubmitDto(@NonNull SentenceSubmitDTO dto) {
@@ -443,6 +564,14 @@
                 input.setHint("请输入听到的内容");
             } else {
                 input.setHint("请写出对应的英语句子");
+            }
+
+            // Text saved before the fragment was recreated is put back with the cursor at its end.
+            String typed = restoredState == null ? null : restoredState.getString(STATE_TYPED);
+            if (typed != null) {
+                restoredState.remove(STATE_TYPED);
+                input.setText(typed);
+                input.setSelection(typed.length());
             }
 
             // The done action submits just as the submit button does. Only that action is
@@ -461,6 +590,21 @@
             return root;
         }
 
+        /**
+         * Writes the typed text as it stands. Before the page is built, a restored text that has
+         * not been applied yet is passed on.
+         */
+        @Override
+        void saveState(@NonNull Bundle outState) {
+            if (input == null) {
+                if (restoredState != null && restoredState.containsKey(STATE_TYPED)) {
+                    outState.putString(STATE_TYPED, restoredState.getString(STATE_TYPED));
+                }
+                return;
+            }
+            outState.putString(STATE_TYPED, input.getText().toString());
+        }
+
         void fillSubmitDto(@NonNull SentenceSubmitDTO dto) {
             pagerAdapter.submitType = PAGE_TYPE;
             // The raw text is sent as typed, with no trimming.
